Tablespace.copy() rebuilds a Builder by chaining eight setter calls, one per field. That repeats the field list a second time, far from the Builder fields it fills, and it depends on the oddly named isDefaultTablespace setter to carry the default flag over. The per-field transfer should sit inside the Builder, next to its fields, and copies must keep producing exactly the same values.

Today copy(Tablespace) starts an empty Builder and chains withName, withFreeSpaceInMb, the three extent setters, withPercentIncrease, withAutoExtensible and finally isDefaultTablespace. Each setter only assigns its argument and returns the builder. The result is a full second enumeration of the fields, written as a fluent chain inside Tablespace. Its own comment warns that a forgotten field silently falls back to its default. The isDefaultTablespace setter also carries a comment that exists only because copy calls it, since its name reads like a getter.

I want the transfer to live in the Builder itself, as a private constructor that takes a source Tablespace and assigns every field directly. The outer class can call a private constructor of its nested class, and the nested class can read the outer class's private fields, so nothing has to widen. copy then shrinks to a single line that hands its argument to that constructor. The field list now sits right under the Builder's own field declarations. Anyone adding a field to the Builder meets the place that must copy it on the same screen, and the warning about forgotten fields moves to that spot.

I considered turning copy into a no-argument method that reads this, because its argument is always the receiver in practice. The service calls defaultTablespace.copy(defaultTablespace), so changing the signature would break that line, and adding a second entry point would add API rather than remove duplication. I leave the signature and its quirk alone and keep the comment that explains it.

Behaviour must not move at all. Direct assignment does exactly what the setters did. freeSpaceInMb stays a boxed Long, so a null free space is copied as null and not as 0. That matters because equals treats null and 0 as different. A null name is also carried over unchanged, just as withName(null) did. For example, copying a tablespace named USERS with freeSpaceInMb null, autoExtensible true and defaultTablespace false gives a builder with those same values before and after. Calling isDefaultTablespace(true) on it and building yields an object that differs from the source only in defaultTablespace. A test should copy a fully populated instance, with a non-zero percentIncrease, both flags set and free space present, and assert that the built copy equals the source. It should repeat the check with a null freeSpaceInMb.

The comment on isDefaultTablespace currently says copy relies on it. After the change that is no longer true, so I trim the comment to the note that it is a setter despite its prefix. The public Builder() constructor and every public setter stay, because the DAO builds tablespaces from scratch through them.

@@ -75,19 +75,11 @@
 
     /**
      * An instance method, but it reads only its argument, not this object. It returns a new
-     * prefilled Builder so a single field can be altered and rebuilt. This must list every field,
-     * or copies will silently reset the missing one to its default.
+     * prefilled Builder so a single field can be altered and rebuilt. The field-by-field transfer
+     * lives in the Builder, next to the fields it fills.
      */
     public Builder copy(Tablespace tablespace) {
-        return new Builder()
-                .withName(tablespace.name)
-                .withFreeSpaceInMb(tablespace.freeSpaceInMb)
-                .withInitialExtentSizeInBytes(tablespace.initialExtentSizeInBytes)
-                .withMinimumExtents(tablespace.minimumExtents)
-                .withNextExtentSizeInBytes(tablespace.nextExtentSizeInBytes)
-                .withPercentIncrease(tablespace.percentIncrease)
-                .withAutoExtensible(tablespace.autoExtensible)
-                .isDefaultTablespace(tablespace.defaultTablespace);
+        return new Builder(tablespace);
     }
 
     @Override
@@ -140,6 +132,21 @@
         public Builder() {
         }
 
+        /**
+         * Prefills every field from an existing Tablespace. This must list every field, or copies
+         * will silently reset the missing one to its default.
+         */
+        private Builder(Tablespace source) {
+            this.name = source.name;
+            this.freeSpaceInMb = source.freeSpaceInMb;
+            this.initialExtentSizeInBytes = source.initialExtentSizeInBytes;
+            this.minimumExtents = source.minimumExtents;
+            this.nextExtentSizeInBytes = source.nextExtentSizeInBytes;
+            this.percentIncrease = source.percentIncrease;
+            this.autoExtensible = source.autoExtensible;
+            this.defaultTablespace = source.defaultTablespace;
+        }
+
         public Builder withName(String name) {
             this.name = name;
             return this;
@@ -176,7 +183,7 @@
         }
 
         /**
-         * Setter despite the is-prefix. copy relies on it to carry the default flag over.
+         * Setter despite the is-prefix.
          */
         public Builder isDefaultTablespace(boolean defaultTablespace) {
             this.defaultTablespace = defaultTablespace;
